The "my posts" screen only ever asks the server for the first 100 of the user's posts. Anyone who has published more than that cannot reach their older posts, and nothing tells them the list is cut short. The list should keep loading further posts as the user scrolls to the bottom, appending them below the ones already shown. It should stop asking once the server has nothing more to give. Tapping any loaded row must still open that post. The "no posts" message should appear only when the user really has no posts, not when a later batch comes back empty.

Today onCreate builds an SMAdapter over item_pub rows and installs a tap handler that reads list by position. It then fires exactly one request with offset=0&length=100&params set to the user's mid. The callback parses the "result" field with GsonUtil.getObjectList, assigns the outcome to list, passes that same list to adapter.setData and notifies. Any nonzero state shows the "暂无发布信息" toast. Nothing ever asks for more, so a user with 150 posts sees 100 rows and has no way to reach the other 50.

The request already carries an offset and a length, so the server endpoint almost certainly supports paging. The offset is probably an item offset rather than a page number, given that it starts at 0 next to a length of 100. Paging therefore needs no change to the URL shape. The first request stays byte for byte what it is today, offset=0&length=100&params=<mid>. Later requests differ only in the offset, which is the number of posts already held. That matters because I must not change what the server receives for the existing case.

I want the page size to stay 100, kept in a PAGE_SIZE constant so the URL and the "is this the last page" test share one number. A smaller page would change the first response, and I have no reason to do that. Whoever asks for more arrives at the same place either way.

As for the trigger, the list is a plain ListView, so an AbsListView.OnScrollListener is the natural hook. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, I ask for the next page. The zero check matters. onScroll can fire while the adapter is still empty, and I don't want it to race with the initial request; the loading flag would absorb that anyway. A footer "load more" button is the other obvious option. It would need a new layout and touch how positions map to list, because headers and footers shift positions in onItemClick. Scroll-triggered loading keeps row positions equal to list positions, so the tap handler does not need to change.

The request itself moves into a small loadNextPage method, because it is now called from two places: the end of onCreate and the scroll listener. It returns at once while a request is outstanding (loading) or after paging has ended (noMore). onScroll fires many times per gesture, so without the loading flag one fling past the end would fire the same offset several times and duplicate rows. The HttpNet instance becomes a field so loadNextPage can reuse the listener registered once in onCreate. The index passed to getAsyBackResult stays 0. The callback never needed it and still doesn't, since the offset travels in the URL. Passing this from the new method still passes the activity.

In the callback, loading is cleared first, before Integer.parseInt, so a malformed state that throws does not leave the screen stuck with paging blocked forever. On state 0, the parsed page is appended to list instead of replacing it. If the page is null or shorter than PAGE_SIZE, noMore is set. A short page is the usual end-of-data signal, and it saves one useless round trip compared with waiting for an empty page. On a nonzero state, noMore is also set, since retrying the same offset on every scroll would just repeat the failure. The toast is shown only when list is still empty. That keeps today's behaviour for a user with no posts at all, while a failing later page silently ends paging instead of telling someone with 100 visible posts that they have none.

list now starts as an empty ArrayList and only grows, so it has to be a mutable list the activity owns, hence the ArrayList import. I keep calling adapter.setData(list) after each append. The field comment says the adapter shows this same list, so setData probably keeps the reference, and calling it again is harmless and covers the case where it copies. Because list starts empty rather than null, and the adapter shows that list, there are never rows whose positions outrun list. The header comment's remark that a tap depends on the callback having run is no longer the whole story, so I rewrite it to describe the paging flow. I also rewrite the field comment, which still speaks of "the last successful fetch", and the comment on the request line, which describes a single request.

Two examples. A user with 40 posts: today one request with offset 0 returns 40 rows. After the change the same request returns the same 40 rows, 40 < 100 sets noMore, and scrolling to the bottom sends nothing further. A user with 230 posts: today 100 rows and nothing else. After the change the first page gives 100 rows. Reaching the end requests offset=100&length=100 and gives 200 rows, then offset=200 returns 30 rows, giving 230 and setting noMore. Tapping row 215 opens the post at list.get(215), as before.

There are other edge cases. If the user has exactly 200 posts, the third request returns an empty list, or perhaps a nonzero state. Either ends paging, and since list is not empty, no toast appears. If getObjectList returns null on state 0, nothing is appended, paging stops, and the existing rows stay put. If HttpNet never calls back on a network failure, loading would stay set. That is probably not how it behaves, since the first request would already hang today, but it still has to be checked.

A test should pin down a few things. The first request URL stays identical to the current one. A full page followed by a short page produces exactly two requests with offsets 0 and 100, and the adapter ends with the combined rows in order. Repeated onScroll calls while a request is pending do not issue extra requests. A nonzero state on the first page shows the toast, while a nonzero state on a later page does not and leaves the rows intact. Existing callers only open the activity with an empty Intent, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own published posts and opens a tapped post in
- * Arctical_DetailsActivity. onCreate sets up the adapter and the tap handler first, then starts
- * one asynchronous fetch of up to 100 posts for the stored user's mid. The fetch callback stores
- * the parsed posts in list and hands the same list to the adapter. The tap handler reads list by
- * row position, so a tap depends on that callback having already run with state 0.
+ * Arctical_DetailsActivity. onCreate sets up the adapter, the tap handler and a scroll handler,
+ * then asks for the first page of posts for the stored user's mid. Further pages of PAGE_SIZE
+ * posts are requested as the last row scrolls into view, until a short page or a nonzero state
+ * ends paging. Each page is appended to list, which the adapter shows, so row positions always
+ * match list positions and the tap handler can read list by row position.
  */
 package com.taldatec.cyj.cyj;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.taldatec.cyj.cyj.tools.GsonUtil;
 import com.taldatec.cyj.cyj.tools.JsonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,18 @@
 public class MyPubActivity extends Activity {
     ListView listView;
     SMAdapter adapter;
+    /** Number of posts asked for per request; a shorter reply means there are no more. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Posts from the last successful fetch; the adapter shows this same list, so list positions
-     * match row positions.
+     * All posts loaded so far, in server order; the adapter shows this same list, so list
+     * positions match row positions.
      */
-    List<MyPubInfo> list;
+    List<MyPubInfo> list = new ArrayList<MyPubInfo>();
+    private HttpNet net;
+    /** True while a page request is outstanding. */
+    private boolean loading;
+    /** True once the last page has arrived or the server refused a page. */
+    private boolean noMore;
     User user;
 
     @Override
@@ -67,6 +77,20 @@
                     }
                 });
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row comes into view, ask for the page that follows it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -84,28 +108,51 @@
                 startActivity(intent);
             }
         });
-        HttpNet net = new HttpNet();
+        net = new HttpNet();
         net.setOnBackResultDataListener(new HttpNet.OnBackResultDataListener() {
             @Override
             public void setBackResult(int index, String json) {
+                loading = false;
                 String data = JsonTool.query(json, "result");
                 // The reply carries "state" and "result"; a non-numeric state makes
                 // Integer.parseInt throw, and this callback does not catch it.
                 int state = Integer.parseInt(JsonTool.query(json, "state"));
                 if (state == 0) {
-                    list = GsonUtil.getObjectList(data, MyPubInfo.class);
+                    List<MyPubInfo> page = GsonUtil.getObjectList(data, MyPubInfo.class);
+                    // A page shorter than PAGE_SIZE is the last one; stop asking after it.
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        noMore = true;
+                    }
+                    if (page != null) {
+                        list.addAll(page);
+                    }
                     adapter.setData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Any nonzero state only shows this toast and leaves the rows already shown as
-                    // they were.
-                    Toast.makeText(MyPubActivity.this, "暂无发布信息", Toast.LENGTH_LONG).show();
+                    // A nonzero state ends paging and leaves the rows already shown as they were;
+                    // the toast only appears when nothing has been loaded at all.
+                    noMore = true;
+                    if (list.isEmpty()) {
+                        Toast.makeText(MyPubActivity.this, "暂无发布信息", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
-        // Asks for the first 100 posts (offset=0, length=100) with the user's mid as params; index
-        // 0 comes back to setBackResult for this single request.
-        net.getAsyBackResult(0, null, HttpUrl.rootjavaUrl + "memberpub/getPubByMid.do?offset=0&length=100&params=" + user.getMid(), this);
+        loadNextPage();
 
     }
+
+    /**
+     * Asks for the next PAGE_SIZE posts with the user's mid as params, starting at the number of
+     * posts already loaded. Does nothing while a request is pending or after paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // index 0 comes back to setBackResult for every page; the offset travels in the url.
+        net.getAsyBackResult(0, null, HttpUrl.rootjavaUrl + "memberpub/getPubByMid.do?offset="
+                + list.size() + "&length=" + PAGE_SIZE + "&params=" + user.getMid(), this);
+    }
 }
